The results list's paging is checked in only one place, inline in the filters test, and only up to the moment the loading footer goes. Two things a user relies on are not covered. Once the last page has arrived, further scrolling should ask the server for nothing more. And a list that has loaded all its pages should come back whole after the activity is recreated, not just its first page. I want both pinned down against the stub server's popular list. The steps that page to the end should be usable by any test that needs them.

Today the paging check sits in resultsPageOnScrollAndRefetchOnFilters. It looks up the ListView and waits for the first page with loaded. Then it selects the item at getCount() - 2, which is the last event, because the loading footer cannot be selected. It idles the main looper and calls the fragment's onScrollStateChanged by hand with SCROLL_STATE_IDLE. It waits until getFooterViewsCount() is 0 and compares ids(list) with "9 1 3 8 2 4 7 13 10 11 5 6 12". That is one full cycle of paging, and it can only be reached by reading that test.

Two gaps follow from this. First, nothing checks what happens after the footer goes. The test treats the footer's removal as the end of paging, but it never shows that a later idle scroll stays quiet. A fragment that kept asking for page three would pass every current test. Second, the saved-state test resultsAndDetailsComeBackFromSavedStateWithoutTheServer captures the list right after loaded, so it only proves that a first page of ten survives a parcel. A list that grew to thirteen through paging is a different state, and probably a more fragile one: the adapter has appended a page, and the end-of-list state has to be remembered somewhere.

Both new cases need the same preparation: open the popular list, then page to the end. So I pull the inline steps into a static helper, pagedToTheEnd(ResultsActivity). It waits with loaded, selects getCount() - 2, idles, calls onScrollStateChanged with SCROLL_STATE_IDLE, waits for the footer count to reach 0 and returns ids(list). It is static like loaded and pickCategory, and it uses only resultsFragment, loaded, ids and waitFor, which the file already calls the same way. The filters test then calls it in place of its own lines and still compares the result with the same thirteen ids. No assertion is loosened, and the local list variable there is no longer needed because nothing later in that test uses it. The comments about the footer and the hand-made scroll callback move into the helper, where they stay true.

I keep the helper narrow on purpose. It could take the expected ids or loop until no footer remains over several pages. But the stub's popular list has two pages, and the existing check is written as one scroll and one wait. A loop would hide a fragment that needed an unexpected third request, which is exactly what the first new test wants to catch.

The first new test, scrollingPastTheLastPageAsksForNothingMore, pages to the end and then stops the server. With the server stopped, any request fails and ends in a toast, as failedSearchToasts shows. Once the footer is gone, the last event is at getCount() - 1, so the test selects that, idles and calls onScrollStateChanged again. It then sleeps 500 ms, the same allowance the sort test gives a failed request to come back, and idles once more. It then asserts three things: no toast, a footer count still of 0, and ids still "9 1 3 8 2 4 7 13 10 11 5 6 12". Under the current fragment I expect this to pass. If the fragment kept fetching, the stopped server would make it toast, and the footer would probably come back.

One edge case is a toast left over from earlier in the same test. Nothing before the stop should toast, because both pages load successfully, so I do not reset ShadowToast here. If the first page failed, pagedToTheEnd would not return at all, because loaded waits for rows.

The second new test, pagedResultsComeBackWholeFromSavedState, builds ResultsActivity through an ActivityController from the popular intent. It asserts that pagedToTheEnd gives the thirteen ids and saves the state through parcelled. It then stops the server and builds a new activity from results.getIntent() with the saved bundle, mirroring the existing restore test. With the server down, ids on the restored list can only come from the bundle. Example: under a restore that keeps only the first page, the restored list would read "9 1 3 8 2 4 7 13 10 11". The new assertion expects "9 1 3 8 2 4 7 13 10 11 5 6 12". Going through parcelled matters here too, because the events must survive a real write and read.

I leave the existing restore test as it is. It covers the details screen alongside the first page, and folding paging into it would mix two concerns. I also do not assert the footer count on the restored list. Whether a restored list shows the footer again depends on how the fragment saves the end-of-list state. The ids alone already pin what a user sees, and ids skips footers anyway.

Finally, the header comment describes the helpers tests rely on: loaded, ids and parcelled. I add a sentence there for pagedToTheEnd, so a reader of the header knows that the footer's removal is taken as the last page. The expected values all come from strings already in the file, the popular first page and the full thirteen, so the new tests invent no stub data.

@@ -3,6 +3,8 @@
  * LandingActivity, clicks a button, takes the intent it starts and builds ResultsActivity,
  * SearchActivity or DetailActivity from it. Results are compared as strings of event ids separated
  * by spaces: loaded polls until rows or the empty text appear, and ids skips the loading footer.
+ * pagedToTheEnd scrolls to the last event and waits until the footer goes, which marks the last
+ * page.
  * Server answers arrive asynchronously, so tests poll with waitFor and idle the main looper before
  * reading views, and they stop and restart the server to cause failures and retries. parcelled
  * sends saved state through a Parcel, so restoring is tested as the system does it.
@@ -159,17 +161,8 @@
 	@Test
 	public void resultsPageOnScrollAndRefetchOnFilters() throws Exception {
 		ResultsActivity results = results(fromLanding(R.id.popular_button));
-		final ListView list = (ListView) results.findViewById(android.R.id.list);
-		loaded(results);
-
-		list.setSelection(list.getCount() - 2); // the last event (the loading footer can't be selected)
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the last event selected, the fragment's scroll callback is called by hand with the
-		// idle state; that call is what asks for the next page.
-		resultsFragment(results).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The test takes the footer's removal as the end of paging, which leaves 13 ids in all.
-		waitFor(() -> list.getFooterViewsCount() == 0);
-		assertEquals("9 1 3 8 2 4 7 13 10 11 5 6 12", ids(list));
+		// Paging ends with 13 ids in all.
+		assertEquals("9 1 3 8 2 4 7 13 10 11 5 6 12", pagedToTheEnd(results));
 
 		// Each filter tap below fetches again, and loaded waits for the new list each time.
 		shadowOf(results).clickMenuItem(R.id.menu_filters);
@@ -347,6 +340,21 @@
 	}
 
 	@Test
+	public void pagedResultsComeBackWholeFromSavedState() throws Exception {
+		ActivityController<ResultsActivity> results = Robolectric.buildActivity(ResultsActivity.class,
+				fromLanding(R.id.popular_button)).setup();
+		assertEquals("9 1 3 8 2 4 7 13 10 11 5 6 12", pagedToTheEnd(results.get()));
+		Bundle saved = parcelled(results);
+
+		// With the server stopped, the second page can only come back from the saved bundle.
+		server().stop();
+		ResultsActivity restored = Robolectric.buildActivity(ResultsActivity.class, results.getIntent())
+				.setup(saved).get();
+		assertEquals("both pages, not only the first", "9 1 3 8 2 4 7 13 10 11 5 6 12",
+				ids((ListView) restored.findViewById(android.R.id.list)));
+	}
+
+	@Test
 	public void detailsRecreatedBeforeTheFetchShareNothingAndFetchAgain() throws Exception {
 		// Only the id is passed, so the name can only come from the server.
 		Intent intent = new Intent(app, DetailActivity.class).putExtra("event_id", 9L);
@@ -404,6 +412,23 @@
 	}
 
 	@Test
+	public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+		ResultsActivity results = results(fromLanding(R.id.popular_button));
+		pagedToTheEnd(results);
+		// With the server stopped, any further request would fail and toast.
+		server().stop();
+		ListView list = (ListView) results.findViewById(android.R.id.list);
+		list.setSelection(list.getCount() - 1); // no footer now, so the last item is the last event
+		shadowOf(Looper.getMainLooper()).idle();
+		resultsFragment(results).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(500); // time for a failed request to come back, as in the sort test
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no further page is asked for", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("9 1 3 8 2 4 7 13 10 11 5 6 12", ids(list));
+	}
+
+	@Test
 	public void sortsChosenWhileAnotherSearchIsPendingShowOnlyTheirOwnResults() throws Exception {
 		Intent intent = fromLanding(R.id.popular_button);
 		server().stop();
@@ -481,6 +506,20 @@
 		return (ResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.resultsFragment);
 	}
 
+	/** Waits for the first page, scrolls to its last event and waits until paging ends; gives the ids. */
+	private static String pagedToTheEnd(ResultsActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		loaded(activity);
+		list.setSelection(list.getCount() - 2); // the last event (the loading footer can't be selected)
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the last event selected, the fragment's scroll callback is called by hand with the
+		// idle state; that call is what asks for the next page.
+		resultsFragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The footer's removal is taken as the end of paging.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		return ids(list);
+	}
+
 	/** Waits for the list to fill or the empty text to show, and gives the listed event ids. */
 	private static String loaded(final ResultsActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
